Screenshots and layouts in the tests are only ever checked on one 360x720 screen, so a screen that breaks on a smaller or wider phone goes unnoticed. Text pushed past the edge of its row also passes silently, even on the one size tried. Tests should be able to shoot a window on a few common screen sizes in one call and leave it laid out as before. Any view that spills past the side of its container should be reported. A test that cares should also be able to make such spilling fail it.

Today the helper knows exactly one screen. `layOut` measures the root view with exact specs of 360 and 720 and lays it out at 0, 0, 360, 720, and `screenshot(View, String)` calls `layOut` and then creates a 360 by 720 bitmap. The two numbers are written out in both places, so the size is fixed twice over. Nothing in the helper looks at the layout it produced. It prints the collected texts, writes the PNG and prints its path, and that is all.

The program's tests lean on these helpers a lot. The start screen is shot through `screenshot(main, "start")`, and several tests call `layOut` on a decor view or a root view before they go on, probably to click on views at real positions. A layout problem that only shows at 320 pixels wide, or a label that is wider than its row, can only be found by someone who opens the PNG and looks closely. Even then, they only see the one size.

So I want two things: choose the screen size, and detect overflow. First I pull the size into two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, at 360 and 720. I add `layOut(View, int, int)` and `screenshot(View, String, int, int)`, which take the size as arguments. The existing two-argument versions become one-line delegates with the defaults. Every existing call, such as `AppTestSupport.layOut(sina.getRootView())` or `AppTestSupport.screenshot(main, "start")`, then measures, lays out and draws exactly as before. Their javadocs, which speak of 360x720, stay true.

The further sizes go in a private `OTHER_SCREENS` table with 320x480, a small old phone, and 480x854, a wider one. A new `screenshotOnEveryScreen(Activity, String)` shoots the decor view on the default screen under the plain name, and on each further screen as NAME-WxH. It then calls `layOut(root)` again. That last step matters, because a test that shoots mid-flow and then clicks on something expects the 360x720 positions it had before. Without it, the window would be left at 480x854. For `screenshotOnEveryScreen(main, "start")` the result is target/screenshots/start.png, start-320x480.png and start-480x854.png, with the root laid out at 360x720 afterwards. Today the same test can only produce start.png.

I keep the table private rather than letting tests pass arbitrary lists. A test that wants a particular size can call the four-argument `screenshot` or the new check directly. The shared set should stay one agreed list, so that the screenshots directory stays comparable from one screen to the next.

For spilling I walk the laid-out tree in `collectOverflows`. For every visible child of a visible `ViewGroup`, I flag it when its `getLeft()` is below 0 or its `getRight()` is beyond the group's `getWidth()`. That is the plain sign of content cut off at a side. I only compare against the direct parent, because bounds are in parent coordinates. A child that sticks out of its row is caught at that row, even when the row itself fits the window. I consider only the horizontal direction. Content taller than the screen is normal for anything inside a ScrollView or list, and flagging it would bury the real problems.

The obvious false alarm is a container that scrolls sideways on purpose. A HorizontalScrollView, a pager or a horizontal list lays children out beyond its width by design. Rather than listing such classes by name, I skip the check for a group that reports `canScrollHorizontally(1)` or `canScrollHorizontally(-1)`, which covers all of them. A plain LinearLayout cannot scroll, so its children are always checked. The walk still goes down into scrolling groups, so a cut-off label inside one page of a pager is still found.

Each finding names the view by its simple class name, and for a `TextView` also its text in quotes. That is what makes the line useful in a log. Where an entry does not come from a `TextView`, it gives only the class name. I deliberately do not look up resource entry names, because generated ids have none and the lookup would throw. A typical line reads: TextView "..." spans 0..340 in a width of 320. That is what a 340-pixel-wide child of a non-scrolling 320-pixel row would give on the small screen. Under the present lines, that same case prints nothing about it.

The four-argument `screenshot` prints the findings under a heading of the form "Overflowing on WxH:" right after laying out, and only when there are any. A clean screen's output is therefore unchanged apart from the new lines this feature adds. Printing is the right level here, because screenshots are taken in tests that assert other things, and I do not want to make every existing screenshot call a new failure point. For a test that wants the stricter check, I add `assertFits(View, int, int)`. It lays the root out at the given size and throws an `AssertionError` listing the same findings. That matches how `waitFor` already reports a failure in this file. Unlike the shooting helper, it leaves the view at the size it checked, and its javadoc says so. A test can assert several sizes and then call `layOut` itself.

The private helpers go at the end of the class, after `waitFor`, so the public surface stays together at the top. I also extend the class comment, since the class now lays screens out and checks them as well as starting the server and waiting.

Edge cases. A view that is `GONE` or `INVISIBLE` is skipped together with its subtree, so hidden error labels do not count. A visible group of zero width with wider children is reported, which is correct, because its content really is clipped. A deliberately negative margin would be flagged too. That is acceptable for an opt-in check and a printed note. Texts are still collected before layout, exactly as they are now, so the printed text block does not change. The bitmap now uses the width and height passed in, so the PNG always matches the layout it shows.

A test of the helper itself should pin down three things. First, a LinearLayout of width 320 holding a 340-wide TextView makes `assertFits` throw with the text in the message. Second, the same child inside a HorizontalScrollView passes. Third, after `screenshotOnEveryScreen` the decor view's width is 360 again. The existing callers need nothing new, because every shape they use still behaves identically.

@@ -8,9 +8,19 @@
 
 import stubs.server.StubServer;
 
-/** Starts the stand-in server once and points the app at it; waits on the main looper. */
+/**
+ * Starts the stand-in server once and points the app at it; waits on the main looper; lays windows
+ * out on one or several screen sizes and reports views that do not fit.
+ */
 public final class AppTestSupport {
     private static StubServer server;
+
+    /** The screen that layOut and screenshot use unless a test names another one. */
+    private static final int SCREEN_WIDTH = 360;
+    private static final int SCREEN_HEIGHT = 720;
+
+    /** Further screens every layout should fit on: a small old phone and a wider one. */
+    private static final int[][] OTHER_SCREENS = {{320, 480}, {480, 854}};
 
     private AppTestSupport() {
     }
@@ -68,13 +78,39 @@
         screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Saves the activity's window as NAME.png on the usual 360x720 screen and as NAME-WxH.png on each
+     * of the further screens, then lays it out at 360x720 again so the test goes on as before.
+     */
+    public static void screenshotOnEveryScreen(android.app.Activity activity, String name) throws java.io.IOException {
+        android.view.View root = activity.getWindow().getDecorView();
+        screenshot(root, name);
+        for (int[] screen : OTHER_SCREENS) {
+            screenshot(root, name + "-" + screen[0] + "x" + screen[1], screen[0], screen[1]);
+        }
+        layOut(root);
+    }
+
     /** The same for any window's root view, a dialog's for instance. */
     public static void screenshot(android.view.View root, String name) throws java.io.IOException {
+        screenshot(root, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The same on a screen of the given size; views that reach past the side of the view holding
+     * them (text cut off at the edge, for instance) are printed along with the texts.
+     */
+    public static void screenshot(android.view.View root, String name, int width, int height) throws java.io.IOException {
         StringBuilder texts = new StringBuilder();
         AppStart.collectTexts(root, texts);
         System.out.println("Screen " + name + ":\n" + texts);
-        layOut(root);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(360, 720, android.graphics.Bitmap.Config.ARGB_8888);
+        layOut(root, width, height);
+        StringBuilder overflows = new StringBuilder();
+        collectOverflows(root, overflows);
+        if (overflows.length() > 0) {
+            System.out.println("Overflowing on " + width + "x" + height + ":\n" + overflows);
+        }
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         java.io.File out = new java.io.File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
@@ -86,9 +122,27 @@
 
     /** Lays the window's root view out on a 360x720 screen. */
     public static void layOut(android.view.View root) {
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(360, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 720);
+        layOut(root, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Lays the window's root view out on a screen of the given size. */
+    public static void layOut(android.view.View root, int width, int height) {
+        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays the window's root view out on a screen of the given size, and leaves it so; fails, naming
+     * each one, if a shown view reaches past the side of the view holding it.
+     */
+    public static void assertFits(android.view.View root, int width, int height) {
+        layOut(root, width, height);
+        StringBuilder overflows = new StringBuilder();
+        collectOverflows(root, overflows);
+        if (overflows.length() > 0) {
+            throw new AssertionError("not fitting on " + width + "x" + height + ":\n" + overflows);
+        }
     }
 
     /**
@@ -113,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Lists the shown views that reach past the left or right side of the view holding them; views
+     * inside a group that scrolls sideways (a pager, a horizontal list) lie beyond it on purpose.
+     */
+    private static void collectOverflows(android.view.View view, StringBuilder overflows) {
+        if (!(view instanceof android.view.ViewGroup) || view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        boolean scrolls = group.canScrollHorizontally(1) || group.canScrollHorizontally(-1);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child.getVisibility() != android.view.View.VISIBLE) {
+                continue;
+            }
+            if (!scrolls && (child.getLeft() < 0 || child.getRight() > group.getWidth())) {
+                overflows.append(describe(child)).append(" spans ").append(child.getLeft()).append("..")
+                        .append(child.getRight()).append(" in a width of ").append(group.getWidth()).append('\n');
+            }
+            collectOverflows(child, overflows);
+        }
+    }
+
+    /** The view's class, and its text if it shows one. */
+    private static String describe(android.view.View view) {
+        String description = view.getClass().getSimpleName();
+        if (view instanceof android.widget.TextView) {
+            description += " \"" + ((android.widget.TextView) view).getText() + "\"";
+        }
+        return description;
+    }
 }
